InitialIndexer has no way to ask for its usage text. Running it with `-h`, `--help` or `/?` treats the flag as the configuration directory, or, next to `-q`, as the path. It then fails with a stack trace about a missing `filelister.xml`. A help flag in either position should print the usage text and exit without touching the configuration or the database. The usage text should list it.

Today `main` accepts one or two arguments. With a single argument it never looks at the value: anything at all goes straight to `new InitialIndexer(...)` as the directory holding the config file. With two arguments, it only checks for a quiet flag, removes it, and uses whatever is left at index 0 as the path. So the only routes to the usage text are giving no arguments, more than two, or two arguments with no quiet flag.

Someone who reaches for `-h` gets no help. The failure is an exception from loading the parameters or from initializing the pool in the constructor, which `main` prints with `printStackTrace`.

Example inputs:
- `["-h"]`: the single argument is passed as the path. `PropertyFileParameters("-h")` probably fails, and a stack trace comes out instead of usage.
- `["-q", "-h"]`: the quiet flag is removed and `"-h"` again becomes the path, this time with progress output suppressed.
- `["/conf", "--help"]`: this already prints usage today, but only by accident, because neither argument is a quiet flag.

With the new lines, all three print the usage text and return before any configuration is read.

I want the help check inside the existing argument-count branch, right after the arguments are collected and before the quiet-flag loop. It scans every position and returns as soon as one matches. Placing it first matters, since otherwise `["-h", "-q"]` would have `-q` stripped and still index `-h`. I keep the zero-argument and three-or-more behaviour as it is, because those cases already print usage and a test counts the usage texts printed for no arguments and for two arguments without a quiet flag.

The matching goes into a small private helper beside `isIndicatingQuietMode`, in the same style. It accepts `-h` and `--help` exactly and `/?` as is, since `?` has no case. A separate predicate keeps the quiet loop untouched, and its removal of the matched element stays correct. I also add a line to `printUsage` listing the help flags next to the quiet flags. I mend the comment above the argument check so it says a help flag also leads to usage.

Edge cases:
- A path literally named `-h` can no longer be indexed. That seems an acceptable price, since `./-h` still works.
- `["-q", "-q"]` still behaves as before, because neither is a help flag.
- Command line arguments are never null, so the string comparisons are safe.

Nothing in the constructor changes, so callers that build `InitialIndexer` directly with a directory and `true` behave as before. The quiet run with `-q` and a real directory still indexes, and `["dir1", "dir2"]` still prints usage once. Now that usage text contains one extra line.

A test should pin down that `main(new String[]{"-h"})` and `main(new String[]{"-q", "--help"})` each print "Usage: InitialIndexer" exactly once and produce no stack trace. It should also check that `/?` in the second position behaves the same way.

@@ -48,12 +48,20 @@
 	
 	public static void main(String [] args){
 	
-		// Zero or more than two arguments print the usage text.
+		// Zero or more than two arguments, or a help flag in any position, print the usage text.
 		if(args != null && args.length != 0 && args.length <= 2){
 			// Collect all command line arguments.
 			ArrayList arrayCommandLineArguments = new ArrayList();
 			for(int i = 0; i < args.length; i++)
 				arrayCommandLineArguments.add(args[i]);
+			
+			// A help flag wins over everything else: ["-h"] and ["-q", "--help"] both print the
+			// usage text instead of treating the flag as the configuration directory.
+			for(int i = 0; i < arrayCommandLineArguments.size(); i++)
+				if(isIndicatingHelp((String)arrayCommandLineArguments.get(i))){
+					printUsage();
+					return;
+				}
 			
 			// Check if more than one is passed and if one of the given arguments is indicating "Quiet Mode".			
 			boolean bQuietMode = false;
@@ -97,9 +105,19 @@
 			printUsage();
 	}
 	
+	// Returns true if the argument either equals "-h", "--help" or "/?".
+	private static boolean isIndicatingHelp(String sCommandLineArgument){
+		if(sCommandLineArgument.equals("-h") || sCommandLineArgument.equals("--help") ||
+			sCommandLineArgument.equals("/?"))
+			return true;
+		else
+			return false;
+	}
+	
 	private static void printUsage(){
 		System.out.println("Usage: InitialIndexer [OPTION]");
 		System.out.println("Run the FileLister's indexing process.\n");
+		System.out.println("  -h, --help, /?     Print this usage text and exit");
 		System.out.println("  -q, --quiet, /q    Do not print any output\n");
 		System.out.println("You may also call ");
 		System.out.println("java org.privozo.filelister.InitialIndexer [OPTION] PATH");
